The team settings screen treats message notifications as a plain on/off mute, although the SDK's notify setting is richer than that. A team set to notify only for managers' messages shows as fully muted, and users can neither see that setting nor choose it; asking for a full mute from there does nothing. Let the settings model report which notify setting a team really has, and let the screen pick any of them, managers-only included. The existing mute switch must behave as it does now, and a failed change must restore the previous setting.

The mute setting passes through this class as a Boolean, while the SDK keeps it as a TeamMessageNotifyTypeEnum. After a fetch, teamMutedLiveData receives it.messageNotifyType != TeamMessageNotifyTypeEnum.All, so Manager and Mute both become true and the difference is lost there. In the other direction, muteTeam2 maps true to Mute and false to All, so Manager can never be requested.

The flattening also creates a dead end. Take a team whose notify type is Manager. The fetch posts true, and a later muteTeam2(true) compares true with true and returns before any request is sent. A user who wants that team completely silent has to unmute it first and then mute it again, and once they have done so, nothing in this class can bring managers-only back.

The need is therefore twofold: observers need the real type, and callers need a way to ask for one. I add teamNotifyTypeLiveData, starting at All to match the false that teamMutedLiveData starts with, and setTeamNotifyType, which takes the SDK enum. Using the enum directly avoids a second set of names to keep in step with the SDK, and it is already imported and used here.

Changing muteTeam2 to take the enum would be the smaller design, but its Boolean parameter is public, and both the group info and the group member list activities hold this view model, so an existing mute switch probably relies on it. I leave its signature and its comparison alone. Turning teamMutedLiveData into a value mapped from the type is also tempting, but it would no longer be a MutableLiveData, and a mapped LiveData only updates while something observes it. muteTeam2 reads .value directly, so it could then compare against a stale flag.

Instead, both public methods end in one private request method, and its callback posts the type and the muted flag through a single helper. The flag keeps its present meaning: anything other than All counts as muted. With the team on Manager, setTeamNotifyType(Mute) compares Manager with Mute, sends the request, and on success posts Mute and true. With the team on All, setTeamNotifyType(Manager) sends Manager, and success posts Manager and true, where today there is no call that could produce that state.

The old switch gives the same results as before. From All, muteTeam2(true) still sends Mute and posts true on success. From Manager, muteTeam2(false) still sends All and posts false. From Manager, muteTeam2(true) stays a no-op; I keep that deliberately, because a switch that is already on should not quietly turn managers-only into a full mute. Going from one to the other is an explicit choice that belongs to the new method.

Failure needs more care than before. Today onFailed and onException repost the captured Boolean, which is enough when a Boolean is all there is. With three types, restoring true would not say whether to go back to Manager or Mute, so the request captures the previous type and posts that. If Manager to Mute fails, observers get Manager and true again; if All to Manager fails, they get All and false. As now, the old value is reposted even though nothing changed, so that a control which has already moved can move back.

In the fetch I post the type next to the existing muted line rather than going through the helper. The value comes straight from a Java getter, and the helper takes a non-null Kotlin parameter, so routing it through there would add a null check that the present comparison does not have. Both posts sit inside the same cached-team block, so a missing team leaves both values untouched.

Some limits stay. The two values are separate LiveData objects, so an observer of one should act on the value it is given and not read the other inside its callback. Overlapping requests are not serialised either: each one captures the type that is current when it starts, just as the Boolean is captured today. Before the first fetch lands, asking for All is a no-op because the initial value is All, which matches how muteTeam2(false) behaves at that point. A null session id still means that no request goes out, and the comment on sessionId should say so for the new method too.

Tests should pin the transitions with a stubbed team service: Manager to Mute sends one request carrying Mute, asking for the current type sends none, and muteTeam2(true) on a Manager team sends none. For each failure callback, starting from Manager, they should check that both the type and the flag return to Manager and true. A fetch case with a cached Manager team should expect Manager alongside true. The screen still needs its own control for the choice, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Backs the team settings screen. Once initSession stores the session id and type, it loads the
- * stick-top flag, the team's availability and mute flags, and the sorted member list into LiveData
- * for the UI to observe. The toggle methods compare the request to the current LiveData value and
+ * stick-top flag, the team's availability, mute flags and notify type, and the sorted member list
+ * into LiveData for the UI to observe. The setters compare the request to the current value and
  * call the SDK. On success they post the new value; on any failure they post the old one back so
  * observers return to the prior state. quitTeam2 guards against overlapping requests with the
  * quitting flag, and once the server confirms it deletes the recent contact, local history and
@@ -28,7 +28,8 @@
 
 class TeamSettingsViewModel : BaseViewModel() {
     /**
-     * Null until initSession runs; the toggle methods do nothing while it is null.
+     * Null until initSession runs; the toggle methods and setTeamNotifyType do nothing while it
+     * is null.
      */
     var sessionId: String? = null
         private set
@@ -40,6 +41,11 @@
 
     val teamUnavailableLiveData = MutableLiveData(false)
     val teamMutedLiveData = MutableLiveData(false)
+    /**
+     * The exact notify setting behind teamMutedLiveData, which is true for every type but All and
+     * so cannot tell managers-only from a full mute.
+     */
+    val teamNotifyTypeLiveData = MutableLiveData(TeamMessageNotifyTypeEnum.All)
     val allMutedLiveData = MutableLiveData(false)
     val stickTopLiveData = MutableLiveData(false)
     val membersLiveData = MutableLiveData<List<Any>>()
@@ -88,20 +94,47 @@
     fun muteTeam2(mute: Boolean) {
         val muted = teamMutedLiveData.value ?: false
         if (muted == mute) return
+        requestNotifyType(
+            if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        )
+    }
+
+    /**
+     * Chooses which team messages notify the user, including the managers-only setting that
+     * muteTeam2 has no way to ask for.
+     */
+    fun setTeamNotifyType(type: TeamMessageNotifyTypeEnum) {
+        // Compares types rather than the muted flag, so moving between managers-only and a full
+        // mute still sends a request.
+        if (teamNotifyTypeLiveData.value == type) return
+        requestNotifyType(type)
+    }
+
+    /**
+     * Posts the notify type together with the muted flag that follows from it.
+     */
+    private fun postNotifyType(type: TeamMessageNotifyTypeEnum) {
+        teamNotifyTypeLiveData.postValue(type)
+        teamMutedLiveData.postValue(type != TeamMessageNotifyTypeEnum.All)
+    }
+
+    private fun requestNotifyType(type: TeamMessageNotifyTypeEnum) {
+        val previous = teamNotifyTypeLiveData.value ?: TeamMessageNotifyTypeEnum.All
         sessionId?.let {
             NIMClient.getService(TeamService::class.java).muteTeam(
-                it, if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+                it, type
             ).setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(result: Void?) {
-                    teamMutedLiveData.postValue(mute)
+                    postNotifyType(type)
                 }
 
                 override fun onFailed(code: Int) {
-                    teamMutedLiveData.postValue(muted)
+                    // The muted flag alone could not say which muted type to go back to.
+                    postNotifyType(previous)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    teamMutedLiveData.postValue(muted)
+                    postNotifyType(previous)
                 }
             })
         }
@@ -170,6 +203,7 @@
             NimUIKit.getTeamProvider().getTeamById(sessionId)?.let {
                 // Any notify type other than All, not just Mute, shows as muted.
                 teamMutedLiveData.postValue(it.messageNotifyType != TeamMessageNotifyTypeEnum.All)
+                teamNotifyTypeLiveData.postValue(it.messageNotifyType)
                 allMutedLiveData.postValue(it.isAllMute)
             }
         }
